Nothing on the compose screen changes while a post is being sent. Send stays enabled, so a second tap (or an impatient double tap) publishes the same text again to every selected network. The text field and network toggles also stay live, so the screen can stop matching what is being sent. A Login, Logout or Refresh broadcast can re-enable Send mid-post.

While a post is in flight, the form should be locked with a visible cue, and a second send should be impossible. On failure, the user should get the form back unchanged to edit or retry. Send should never go out with no target network.

Today `onSendPressed` rebuilds the target list from live connection state and the three selection flags. It then hands the list and the current text to a new `PostTask` through `addTaskAndExecute`, and that is all it does. Nothing in the activity records that a post has started. The Send button keeps the enabled state that `handleValid` last gave it, which depends only on connections, selections and text length. So right after a tap the button is exactly as tappable as before. A second tap runs the same method again, builds the same list and starts a second task. For a user with Facebook and Twitter connected and selected and 120 characters of text, two quick taps today mean `publish` runs twice with the list FACEBOOK, TWITTER and the same text. That is two identical posts on each network.

The rest of the form stays live too. The EditText keeps accepting input and the six network buttons keep toggling their flags. The text and target list were already captured when the task started, so the screen can end up showing a selection or text that is not what is being published. If the post then fails, the user sees that changed form and may assume it was what went out.

There is also a quieter path to a second send. The activity re-runs `handleConnected` on every resume and on every Login, Logout or Refresh broadcast while resumed. That chain ends in `handleValid`, which decides whether Send is enabled. Even if I only disabled the button at the moment of the tap, any of those events would recompute the enabled state and switch it back on. So the in-flight state has to feed into the computation itself, not be applied once as a side effect.

That shapes the approach. I keep a single boolean field, `posting`, on the activity. It becomes true when Send hands a post to a task and goes back to false only when that task reports failure. `handleValid` folds `!posting` into its result, so the same computation that runs on text edits, resumes and broadcasts keeps Send off for the whole post. The doc comment on `handleValid` gets a sentence saying a post in flight disables Send whatever the other conditions say.

For the rest of the form I add a small method, `handlePostingLock`. It enables or disables the post text and all six network buttons according to `posting`, and switches the title between "Share" and "Sharing...". That title is the only visible cue I can give without new layout resources, and `setTitleText` is already how `onCreate` sets "Share". `handleConnected` calls it after it settles visibility and before `handleTextCount`. That way every path that already runs `handleConnected` also re-applies the lock, with no separate call to remember in `onResume` or the receiver. Enabling or disabling a button that `handleConnected` has just made GONE is harmless, so I treat all six the same and skip repeating the connection logic.

I considered keeping the form live and only guarding against the second tap, which is the smallest fix the code suggests. It would still let the visible selection drift from what is being published. It would also leave the broadcast path re-enabling Send, so the guard would be the only thing standing between a stray tap and a duplicate. Locking the whole form makes the screen an honest picture of the post on its way. I also considered disabling Send directly in `onSendPressed` and re-enabling it in `onPostExecute`. As noted, the next `handleValid` run would undo that, so the state has to live in a field that `handleValid` reads.

The three toggle handlers and `onSendPressed` each return early when `posting` is set. Disabled buttons should not fire their XML click handlers, so these guards are a second line of defence rather than the main mechanism. They make the rule hold even if a click event was queued just before the lock went on. I comment this once, on the Facebook handler, and keep the other two bare so the same sentence does not appear three times.

In `onSendPressed` the order matters. I read the text into a local string first, then set `posting` and call `handleConnected` so the lock and title go on, and only then start the task with that string. The task gets the text exactly as it was at the tap. The parameter order comment about index 0 and index 1 stays, and the task still gets the type list first and the text second, so `doInBackground` is unaffected.

I also add a check for an empty target list before locking. `handleValid` normally keeps Send disabled when nothing is both connected and selected. But the target list is recomputed from live connection state at press time, and a connection can drop between the last refresh and the tap. Today that case would call `publish` with an empty list, and if it returns normally the task reports success and the activity finishes with RESULT_OK although nothing was shared. With the check, an empty list calls `handleConnected` to bring the buttons and Send back in line and returns without posting or locking.

The other half is releasing the lock. In `PostTask.onPostExecute`, the failure branch still passes the exception to the application's `handleException` when the application is still around. It now also fetches the activity from its weak reference and, if the activity exists and is not finishing, calls `handlePostFailed`. That method sets `posting` back to false and runs `handleConnected`, which restores the title, enables the text and toggles, and recomputes Send from the unchanged text and selections. For the earlier example with a LolayException, the user is back on a "Share" screen with the same 120 characters, both networks still selected and Send enabled for a retry. On success nothing is unlocked. The activity sets RESULT_OK and finishes as before, and the form stays frozen while the screen closes, so nothing can be changed or resent in that gap. I update the comment above that branch, and the file's header comment, which describes the handleConnected chain and what Send does.

Some edge cases are worth thinking through. If the activity is paused mid-post, `onPause` unregisters the receiver as before. When it resumes, `handleConnected` runs with `posting` still true, so the lock holds and the task's result lands normally. If a Logout broadcast arrives mid-post, `handleConnected` may hide buttons for the lost network, but Send stays off and the text stays disabled. When the activity is destroyed and recreated mid-post, for example on rotation, the new instance starts with `posting` false while the old task can only reach the old instance. The old instance is then finishing or collected, which the `isFinishing` check and the null check cover. The duplicate-send protection does not carry across recreation, and I leave that as a known limit rather than trying to reattach tasks here. Text past 140 with Twitter selected still shows a negative red count, because `handleTextCount` is untouched. While posting, Send stays off even when the text is in range.

A test should pin down several things. After one tap on Send with valid text and a connected, selected network, the Send button, the text field and the visible network buttons are disabled and the title reads "Sharing...". A second tap starts no second task. A Login, Logout or Refresh broadcast during the post does not re-enable Send. A failing publish leaves the activity open with its text and selections intact, everything enabled again and the title back to "Share". A successful publish still finishes with RESULT_OK. And a tap with no connected, selected network posts nothing and leaves the activity open.

@@ -5,8 +5,10 @@
  * hides both buttons for an unconnected one, then calls handleTextCount, which updates the
  * remaining-character label and ends in handleValid to enable or disable Send. The same chain runs
  * on every text edit, on resume, and on each Login, Logout or Refresh broadcast received while
- * resumed. Send rebuilds the target list and posts it on a background PostTask, which finishes the
- * activity with RESULT_OK on success.
+ * resumed. Send rebuilds the target list, locks the text, the toggles and Send itself, and posts
+ * the list on a background PostTask. On success the task finishes the activity with RESULT_OK; on
+ * failure it unlocks the form so the user can edit or retry. handleConnected re-applies the lock
+ * every time it runs, so a resume or broadcast during a post cannot open the form up again.
  */
 package com.tortevex.android.ui.social;
 
@@ -49,6 +51,12 @@
     private boolean facebookSelected = true;
     private boolean twitterSelected = true;
     private boolean linkedInSelected = true;
+    /**
+     * True from the moment Send hands a post to a PostTask until that task reports a failure.
+     * While set, the text, the network toggles and Send are all locked, so the screen keeps
+     * showing exactly what is on its way and a second press cannot start a duplicate post.
+     */
+    private boolean posting = false;
         
     public static Intent createStartActivityIntent(Context context) {
     		Intent intent = new Intent(context.getApplicationContext(), MLPSocialComposeActivity.class);
@@ -59,7 +67,8 @@
      * Send is enabled only when at least one connected network is selected and the text length
      * fits. Example: with Twitter connected and selected, 150 characters gives false even if
      * Facebook is also selected. With Twitter deselected, the same 150 characters pass, because
-     * only non-empty text is then required.
+     * only non-empty text is then required. While a post is in flight Send stays disabled whatever
+     * the other conditions say.
      */
     private void handleValid() {
     		MLSSocialManager manager = this.getMLPApplication().getSocialManager();
@@ -79,7 +88,7 @@
     		}
     		
     		Button button = (Button) this.findViewById(R.id.send_button);
-    		button.setEnabled(somethingSelected && postTextInRange);
+    		button.setEnabled(!posting && somethingSelected && postTextInRange);
     }
     
     private void handleTextCount() {
@@ -129,7 +138,8 @@
     
     /**
      * Reconciles the six network buttons with current connections and selections. A connected
-     * network shows exactly one of its two buttons, and an unconnected one shows neither.
+     * network shows exactly one of its two buttons, and an unconnected one shows neither. It also
+     * re-applies the sending lock, so every caller leaves the form locked while a post is in flight.
      */
     private void handleConnected() {
     		MLSSocialManager manager = this.getMLPApplication().getSocialManager();
@@ -173,9 +183,42 @@
 		// under which handleValid enforces the 140 limit.
 		countText.setVisibility(hasTwitter && twitterSelected ? View.VISIBLE : View.GONE);
 		
-		// Runs last so the count, its colour and the Send state reflect the selections just
-		// applied.
+		// Applied on every pass so a resume or a broadcast during a post cannot unlock the form.
+		handlePostingLock();
+		
+		// Runs last so the count, its colour and the Send state reflect the selections and the
+		// lock just applied.
 		handleTextCount();
+    }
+    
+    /**
+     * Locks or unlocks the post text and all six network buttons according to posting, and shows
+     * in the title that a post is on its way. Hidden buttons are included; enabling or disabling
+     * a button that is GONE has no effect on screen.
+     */
+    private void handlePostingLock() {
+		EditText postText = (EditText) this.findViewById(R.id.post_text);
+		postText.setEnabled(!posting);
+		
+		int[] toggleIds = {
+				R.id.facebook_button, R.id.facebook_disabled_button,
+				R.id.twitter_button, R.id.twitter_disabled_button,
+				R.id.linked_in_button, R.id.linked_in_disabled_button
+		};
+		for (int toggleId : toggleIds) {
+			this.findViewById(toggleId).setEnabled(!posting);
+		}
+		
+		setTitleText(posting ? "Sharing..." : "Share");
+    }
+    
+    /**
+     * Called by PostTask when publishing fails. The text and selections are left as they were, so
+     * unlocking is all it takes to let the user edit or retry.
+     */
+    private void handlePostFailed() {
+		posting = false;
+		handleConnected();
     }
     
     @Override
@@ -218,6 +261,11 @@
     public void onFacebookPressed(View view) {
     		LolayLog.v(TAG, "onFacebookPressed", "enter");
     		
+    		// The toggles are disabled while posting; this also keeps a click queued just before
+    		// the lock from changing the targets of a post that has already left.
+    		if (posting) {
+    			return;
+    		}
     		facebookSelected = !facebookSelected;
     		handleConnected();
     }
@@ -225,6 +273,9 @@
     public void onTwitterPressed(View view) {
 		LolayLog.v(TAG, "onTwitterPressed", "enter");
 		
+		if (posting) {
+			return;
+		}
 		twitterSelected = !twitterSelected;
 		handleConnected();
     }
@@ -232,16 +283,24 @@
     public void onLinkedInPressed(View view) {
 		LolayLog.v(TAG, "onLinkedInPressed", "enter");
 		
+		if (posting) {
+			return;
+		}
 		linkedInSelected = !linkedInSelected;
 		handleConnected();
     }
     
     /**
      * Targets are recomputed from live connection state at press time and kept in a fixed order:
-     * Facebook, Twitter, LinkedIn.
+     * Facebook, Twitter, LinkedIn. A press while a post is in flight is ignored, and a press that
+     * finds no target left posts nothing and refreshes the screen instead.
      */
     public void onSendPressed(View view) {
 		LolayLog.v(TAG, "onSendPressed", "enter");
+		
+		if (posting) {
+			return;
+		}
 	
 		MLSSocialManager manager = this.getMLPApplication().getSocialManager();
 		boolean hasFacebook = manager.getSubjectConnectionsTypeConnected(MLSSocialType.FACEBOOK);
@@ -261,9 +320,22 @@
 		
 		EditText postText = (EditText) this.findViewById(R.id.post_text);
  
+		// Connections can drop between the last refresh and this press; with nothing left to send
+		// to, the buttons and Send are brought back in line instead of posting to no network.
+		if (types.isEmpty()) {
+			handleConnected();
+			return;
+		}
+		
+		// The text is read first, then the lock goes on before the task starts, so the task gets
+		// the text exactly as it was at the press and a second press finds Send disabled.
+		String text = postText.getText().toString();
+		posting = true;
+		handleConnected();
+		
 		// Parameter order matters: index 0 is the type list and index 1 is the text, matching the
 		// casts in doInBackground.
-		this.addTaskAndExecute(new PostTask(this), types, postText.getText().toString());
+		this.addTaskAndExecute(new PostTask(this), types, text);
 		
     }
     
@@ -308,12 +380,17 @@
 			LolayLog.d(TAG, "PostTask.onPostExecute", "enter");
 			super.onPostExecute(exception);
 			
-			// On failure the activity stays open with its text in place; only success sets the
-			// result and finishes.
+			// On failure the activity stays open with its text and selections in place and is
+			// unlocked so the user can edit or retry. Only success sets the result and finishes,
+			// and it leaves the lock on so nothing can be changed or resent while the screen closes.
 			if (exception != null) {
 				MLPApplication application = this.applicationReference.get();
 				if (application != null) {
 					application.handleException(exception);
+				}
+				MLPSocialComposeActivity activity = this.activityReference.get();
+				if (activity != null && !activity.isFinishing()) {
+					activity.handlePostFailed();
 				}
 			} else {
 				MLPSocialComposeActivity activity = this.activityReference.get();
